When the union activities test breaks, its checks often don't say what went wrong. A wrong screen is reported only by the class name that did open. The coupon screen's title and the coupon request fail with no message at all, and a missing list or row ends in a bare NullPointerException. Please make each of these failures state what was expected and what was there instead, and make the test body read as the steps a member takes. What is accepted today must stay accepted, and no check may be dropped or loosened.

The first test walks from the activities screen to an activity's coupons and on to the shop, and almost every step is checked with assertTrue over a boolean worked out on the spot. That form throws away the interesting values before JUnit sees them, so the message has to be assembled by hand each time. The present lines do that unevenly: some checks pass a message, others pass none.

The three screen checks all repeat the same pair, the class name of the actual activity followed by an instanceof. If the tap on tv_coupon_action leaves the coupon list open, the failure message is just the name of UnionCouponListActivity. That reads as though this were the class that was wanted, and only the source tells me that MainBusinessActivity was. With the new assertScreen the message has the form "expected ... but was ...", with both class names filled in.

The text checks have a similar gap. On the activities screen two contains calls are joined with &&, so a failure prints the whole list but not which of the two was absent. Suppose the screen shows only 联盟活动: today the message is [联盟活动], while assertShows gives "春季联盟 is missing from [联盟活动]". On the coupon screen the same kind of check has no message, so an absent 春季联盟 yields an AssertionError with nothing in it. The request check is equally silent, although the recorded requests are exactly what I would want to read if activityId came through as something other than a7.

The click on the first row is the other weak spot. It chains recycler, findViewHolderForAdapterPosition(0), itemView and performClick in one line. The search ends in return null when it finds no RecyclerView, and the lookup of a holder can also return null when that position has no laid-out row. Either case produces a NullPointerException on the same line, so an empty list and a screen without a list look alike. openRow takes the two results separately and asserts each is not null, with a message that names the screen or the position and the number of rows laid out.

I considered Hamcrest matchers, since instanceOf and hasItems describe themselves. They would bring in another set of imports and still leave the getWindow().getDecorView() plumbing and the row click in the test body. Small private helpers built on the JUnit assertions already in use cover both, and they let the test read as open a row, check the screen, check what it shows. I also keep them in this class instead of a shared base, because this walk is the only place I have a need for them.

For the screen check, comparing classes with assertEquals would be shorter and would print both sides for free. It would also reject a subclass, which instanceof accepts. Class.isInstance keeps the present condition exactly, so I use that and write the message myself. A null activity still fails with a NullPointerException when its class name is read, just as it does in the current lines.

Order matters in a few places. openRow performs the click, then host.settle(), then host.follow(), in the same sequence as now, and returns what follow gives. assertShows reads the texts once when it is called and goes through the expected ones in the order given, stopping at the first that is missing. Both activity texts therefore remain required, and the second is only reported once the first is present. assertRequested also takes the requests as a single string, so the fragment with userId and activityId is matched the way it is today.

The only new import is assertNotNull. assertTrue stays in use inside the helpers, and so does List, as the type of the collected texts. assertRequested and openRow have to be instance methods because they use server and host, while the other two can be static. openRow declares throws Exception in line with openActivities, because driving the host may throw a checked exception.

What the test pins down does not change: the activities screen with its two texts, the coupon screen with its title, the request carrying the member id and a7, and the shop opened with id m9. That last one is already an assertEquals that prints both values, so I leave it alone. To confirm the messages, it is worth temporarily expecting a wrong text and a row position of 1; with a single activity in the list, the latter should stop at the missing row and not at a null dereference.

@@ -1,6 +1,7 @@
 package com.dradatra.hqj.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,26 @@
         return host.tap("ll_btn_union");
     }
 
+    /** Fails with both class names when another screen is open. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getName() + " but was " + actual.getClass().getName(),
+                expected.isInstance(actual));
+    }
+
+    /** Fails with the first missing text and everything the screen does show. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /** Fails with the requests that were made when none of them has the given part. */
+    private void assertRequested(String part) {
+        String requests = server.requests().toString();
+        assertTrue(part + " is missing from " + requests, requests.contains(part));
+    }
+
     private static RecyclerView recycler(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
@@ -49,25 +70,33 @@
         return null;
     }
 
+    /** Clicks a row of the screen's list and returns the screen that follows. */
+    private Activity openRow(Activity screen, int position) throws Exception {
+        RecyclerView list = recycler(screen.getWindow().getDecorView());
+        assertNotNull("no list on " + screen.getClass().getName(), list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + ", rows laid out: " + list.getChildCount(), row);
+        row.itemView.performClick();
+        host.settle();
+        return host.follow();
+    }
+
     @Test
     public void anActivityOpensItsCouponsAndAClaimedOneOpensTheShop() throws Exception {
         SignIn.serve(folder.getRoot(), "test.platform.example/coupon/activity/getActivityCouponByUserId", UnionCouponDialogTest.coupons(1)
                 .replace("\"curstate\":0", "\"curstate\":1"));
         Activity activities = openActivities("{\"code\":49000,\"result\":{\"total\":1,\"activity\":[{\"id\":\"a7\","
                 + "\"activityName\":\"春季联盟\",\"duration\":\"3月\",\"end\":\"2026-04-01\"}]}}");
-        assertTrue(activities.getClass().getName(), activities instanceof UnionActivityListActivity);
-        List<String> texts = AppHost.texts(activities.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("联盟活动") && texts.contains("春季联盟"));
+        assertScreen(UnionActivityListActivity.class, activities);
+        assertShows(activities, "联盟活动", "春季联盟");
 
-        recycler(activities.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.settle();
-        Activity coupons = host.follow();
-        assertTrue(coupons.getClass().getName(), coupons instanceof UnionCouponListActivity);
-        assertTrue(AppHost.texts(coupons.getWindow().getDecorView()).contains("春季联盟"));
-        assertTrue(server.requests().toString().contains("getActivityCouponByUserId?userId=" + SignIn.MEMBER_ID + "&activityId=a7"));
+        Activity coupons = openRow(activities, 0);
+        assertScreen(UnionCouponListActivity.class, coupons);
+        assertShows(coupons, "春季联盟");
+        assertRequested("getActivityCouponByUserId?userId=" + SignIn.MEMBER_ID + "&activityId=a7");
 
         Activity shop = host.tap("tv_coupon_action");
-        assertTrue(shop.getClass().getName(), shop instanceof MainBusinessActivity);
+        assertScreen(MainBusinessActivity.class, shop);
         assertEquals("m9", shop.getIntent().getStringExtra("id"));
     }
 
